The image grid adapter can only have its whole list swapped out, and that swap sends no change notification. The only notified operation is clear, which also drops the click listener. Loading the next page of a feed, dropping one deleted image, or refreshing one item after its counts change therefore means replacing everything and redrawing every row. That throws away the slide-in animation state and rebinds rows that did not change.

The adapter should let callers append a page, remove one position and replace one position. Each change should notify only the affected rows. Out-of-range positions should be handled as quietly as getItem handles them.

Today the adapter offers two ways to change its contents. setItems stores the given list by reference and sends no notification at all. If the argument is null, it first empties the old list and then stores null. clear empties the current list, nulls the listener and calls notifyDataSetChanged. Neither can express a small change. A caller that only appended rows or lost one row still has to hand over a full list and then refresh everything, probably with notifyDataSetChanged on its own side. That rebinds every visible row.

The paging caller makes this concrete. I know that one fragment pages by passing adapter.getItemCount() as the offset to loadPage, and that it pushes whole lists back in through setItems. A growing feed is exactly the case where the existing rows are still valid and only the tail is new. The adapter extends SlideInAnimationAdapter, so a full refresh probably also replays or disturbs the entry animation for rows that were already on screen.

I want three operations that share one idea: change the list in place and tell RecyclerView exactly which rows moved. The first appends a page. The second removes one position. The third replaces one position. I am leaving setItems and clear alone, because callers rely on their current behaviour. setItems must keep storing the reference without notifying, and clear must keep dropping the listener.

setItems can leave the field null. getItemCount already guards against that and reports 0. The new operations need a real list to work on, so a small private helper returns the backing list and creates an empty ArrayList first if the field is null. After a setItems(null), appending a page therefore starts a fresh list instead of throwing. removeItem and replaceItem do not need the helper. On a null list every position is out of range, and they simply bail out.

I append in place rather than building a copy. The fragment hands adapter.getItems() to the application object, so the adapter's list is shared. Mutating it keeps that shared reference in step, just as clear already does. Copying would quietly split the two. The cost is that the list given to setItems has to be modifiable, which is already true for clear. I will say so in the setItems comment rather than defend against it.

For the append, I take the current size as the start position, add the page and call notifyItemRangeInserted(start, count). One subtle case is a caller passing the adapter's own list back in. ArrayList.addAll copies the argument to an array before appending, so that works, but page.size() read afterwards would already be doubled. I therefore capture count before addAll. A null or empty page returns early and sends nothing. As an example, with 5 items and a page of 3, today the caller must rebuild an 8-item list, call setItems and refresh all rows. With the new method the list grows to 8 and RecyclerView hears notifyItemRangeInserted(5, 3), so rows 0 to 4 are left alone.

For removal, I mirror getItem's contract. With 5 items, positions 5 and -1 give null and nothing is notified. I check the bounds directly instead of calling getItem. getItem returns null both for an out-of-range position and for a null element stored in the list, and I do not want a stored null to block its own removal. On success I call notifyItemRemoved(position) and return the removed item.

I also notify a changed range for every row after the removed one. OnImageItemListener.onItemClick receives the position. Subclasses probably capture that position when they bind a row, and without a rebind every row below the removal would report an index one too high. With 8 items, removeItem(2) leaves 7 and issues notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 5), so positions 2 through 6 rebind. When the last row is removed the range has length 0. That is harmless and keeps the code free of a special case.

replaceItem uses the same bounds check and returns false when it does nothing. Otherwise it sets the element and calls notifyItemChanged(position). Its main use is refreshing a single image after its counts change without touching its neighbours. A null replacement is allowed, because the list already tolerates null entries through setItems.

Beyond these methods, the class header comment needs to say that setItems replaces the list silently while the new operations notify precise ranges. The inline comment in setItems gets a pointer to them. getItemCount's comment about a null list counting as 0 rows stays true: the helper only replaces null when an append actually happens. None of this changes attach, the listener interface or anything the fragments call today. Every existing call still compiles and behaves the same.

A test should pin several things down. Appending to 5 items yields 8 with an inserted range starting at 5 of length 3. Appending null, or an empty list, leaves the count unchanged and sends no notification. Appending after setItems(null) gives a count equal to the page size. Appending the adapter's own list doubles it and reports the original size as the inserted count. removeItem(-1) and removeItem(size) return null without notifying, while a valid removal returns the element and shrinks the count by one. replaceItem out of range returns false and leaves the element in place; in range it returns true and getItem returns the new element.

@@ -3,6 +3,8 @@
  * and a locale number format for subclasses to use when binding rows. attach must run before
  * binding, because it is the only place that sets context, inflater and numberFormat. The
  * lifecycle hooks are empty for subclasses to override.
+ * setItems swaps the whole list without notifying; appendItems, removeItem and replaceItem change
+ * the list in place and notify only the affected rows.
  */
 package app.comment;
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Returns the backing list, creating an empty one first if setItems stored null, so the
+     * incremental updates always have a list to work on.
+     */
+    private List<ImageItem> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<ImageItem>();
+        }
+        return items;
+    }
+
+    /**
      * Out-of-range positions return null rather than throwing; with 5 items, position 5 or -1
      * gives null.
      */
@@ -53,6 +66,22 @@
         this.listener = listener;
         this.numberFormat = NumberFormat.getInstance(Locale.getDefault());
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Adds a further page of items to the end of the list and notifies only the inserted range,
+     * so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendItems(List<ImageItem> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<ImageItem> current = ensureItems();
+        int start = current.size();
+        // Read the size before adding, in case page is the adapter's own list.
+        int count = page.size();
+        current.addAll(page);
+        notifyItemRangeInserted(start, count);
     }
 
     public void onResume(){
@@ -86,11 +115,39 @@
 
     public void setItems(List<ImageItem> items) {
         // Given null, the old list is emptied before the field becomes null; any other list is
-        // stored by reference, and no notify is sent.
+        // stored by reference, and no notify is sent. The list must be modifiable if appendItems,
+        // removeItem or replaceItem are used afterwards, since they change it in place.
         if (items == null && this.items != null) {
             this.items.clear();
         }
         this.items = items;
+    }
+
+    /**
+     * Removes the item at position and notifies that row, then rebinds the rows after it so
+     * their positions stay correct. Out-of-range positions are ignored and give null, like getItem.
+     */
+    public ImageItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ImageItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and notifies only that row. Returns false and changes
+     * nothing when the position is out of range.
+     */
+    public boolean replaceItem(int position, ImageItem item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     public interface OnImageItemListener<T extends RecyclerView.ViewHolder> {
